The select-all button in the image grid loses track of what is actually selected. If the user ticks every image one by one, it still offers "select all". If they select all, cancel, and come back, the first press does nothing visible. The button's label and its action should always match the current selection, so one press does what it says.

The title-bar choose button does two jobs. Outside select mode it enters select mode. Inside select mode it flips `allSelected`, applies that flag to every item through `setSelectionState`, and sets its label to either `To_cancel_all` or `Future_generations`. The flag changes only at that one point. Nothing resets it when select mode is entered or left. Individual checkbox taps in `onClick(int position)` toggle a single `ImageItem` and refresh the grid, but never look at `allSelected` or the label. The flag and the real selection therefore drift apart in two ways.

First case: three images, enter select mode, tap each checkbox. All three are selected, but `allSelected` is still false and the label still reads `Future_generations`. Pressing it sets `allSelected` to true, re-selects everything (no visible change) and only then shows `To_cancel_all`. The user needs a second press to clear the selection. Second case: press select-all, then cancel. The cancel branch clears every selection and hides the checkboxes, but `allSelected` stays true. On re-entering, the label reads `Future_generations` while the flag is true. The first press flips it to false, clears an already empty selection, and leaves the label unchanged, so nothing appears to happen.

I want the label and flag derived from the items themselves. A small helper will set `allSelected` to true only when the list is non-empty and `countSelected()` equals `imageList.size()`, then set the label from that. The single-item click calls it after toggling, guarded by `inSelectMode`, because outside select mode the button must keep its `choose` text. The select-all branch still flips the flag and applies it, then calls the same helper instead of setting the label itself, so there is one place that decides the text.

Deriving the state from the items is more robust than adjusting the flag by hand in every branch. It also covers a partial selection: with two of three ticked, the helper reports false, so the button offers select-all, which matches what a press would do. Entering and leaving select mode still need an explicit `allSelected = false`. At those moments the items are being cleared anyway, and the entry branch already sets the `Future_generations` label. The empty-list case gives false, and the choose button is hidden when there are no images anyway.

With the change, the first case shows `To_cancel_all` after the third tap, and one press clears everything. In the second case the flag starts false on re-entry, so the first press selects all. A test should tick every item one by one and check both the label and that a single press deselects. It should also check that cancelling and re-entering starts with a working select-all, and that unticking one item after select-all brings back `Future_generations`.

@@ -118,6 +118,7 @@
             // selection and hides the checkboxes. It is also invoked directly after a successful
             // save and when the delete dialog is cancelled.
             inSelectMode = false;
+            allSelected = false;
             chooseView.setText(getString(R.string.choose));
             addOrDelView.setBackgroundResource(R.drawable.selector_bg_add_publicity_image);
             titleFinishButton.setVisibility(View.VISIBLE);
@@ -125,14 +126,15 @@
             operateView.setText(getString(R.string.Add_images));
             setSelectionState(false, false);
         } else if (id == R.id.tv_title_choice) {
-            // Already selecting, the button toggles select-all. Entering select mode only shows
-            // the checkboxes, with none selected.
+            // Already selecting, the button toggles select-all and the label follows the real
+            // selection. Entering select mode only shows the checkboxes, with none selected.
             if (inSelectMode) {
                 allSelected = !allSelected;//全选或取消全选
                 setSelectionState(allSelected, true);
-                chooseView.setText(getString(allSelected ? R.string.To_cancel_all : R.string.Future_generations));
+                refreshSelectAllState();
             } else {
                 inSelectMode = true;
+                allSelected = false;
                 chooseView.setText(getString(R.string.Future_generations));
                 addOrDelView.setBackgroundResource(R.drawable.selector_bg_del_publicity_image);
                 titleFinishButton.setVisibility(View.GONE);
@@ -375,6 +377,17 @@
         boolean b = imageList.get(position).isSelected();
         imageList.get(position).setSelected(!b);
         imageAdapter.notifyDataSetChanged();
+        // Keeps the select-all toggle in step with single checkbox clicks.
+        if (inSelectMode) refreshSelectAllState();
+    }
+
+    /**
+     * 根据实际选中情况更新全选状态和按钮文字
+     */
+    private void refreshSelectAllState() {
+        // Every image counts as selected only when the list is not empty and no item is left out.
+        allSelected = !imageList.isEmpty() && countSelected() == imageList.size();
+        chooseView.setText(getString(allSelected ? R.string.To_cancel_all : R.string.Future_generations));
     }
 
     @Override
